When the user moves to another page or switches to another sub board in the type-4 community home, the thread list is redrawn but keeps the scroll offset of the list they just left, so they can land in the middle of the new threads. Both actions should show the new list from its first thread. Other redraws and orientation changes should leave the reading position alone.

The callbacks on currentPage and subBoardId each recompute binding.isThreadEmpty and call adapter.notifyDataSetChanged(). The subBoardId callback also picks the empty text. Neither of them touches the scroll position of threadRecyclerView. A full redraw tells the RecyclerView that its rows are stale, but its layout manager still uses the current position as the anchor for the next layout. The offset that made sense for the old page is therefore carried over to a different set of threads.

Take a user whose first visible row is at position 12 on page 1, and who then opens page 2, which also has more than 12 rows. Under the present lines the list is rebound and page 2 appears around position 12, so its first threads are above the visible area. With the new lines the same page change ends with scrollToPosition(0), and page 2 opens at position 0. Switching subBoardId from 0 to 3 works the same way: the empty text still becomes npres_community_no_posts because 3 is greater than 0, and the list now also starts at its first row.

I put the flag update, the redraw and the scroll into one private function, because the page and board callbacks need exactly the same sequence. I don't want the scroll in every callback that redraws. The header comment names subBoardThreads as another source of callbacks, and a change in that list can arrive while someone is reading the same page, so a jump to the top there would be an annoyance. I also prefer scrollToPosition to a smooth scroll, since animating through rows that belong to a new page shows the user nothing useful.

The order of events matters if threads are loaded asynchronously, which is probably the case. If the new threads are already present, the jump takes effect in the next layout. If they arrive later, the list has already been moved to the top, and a redraw from there has no old offset to keep. If the list is empty when the callback runs, LinearLayoutManager discards a target position that is outside the item range, so the call is harmless and the empty view is still driven by isThreadEmpty. scrollToPosition also stops a fling that is still running, so leftover momentum does not push the new page away from its first row. In the subBoardId callback the text is now set before the flag is recomputed, which makes no difference to what is displayed, because neither value depends on the other.

A test should scroll the list down, change currentPage and check that the first visible position is 0, then do the same for subBoardId. It should also check that an orientation change leaves the position alone, and that the empty text still follows subBoardId. One thing to confirm in the layout is that threadRecyclerView scrolls by itself; if an outer list did the scrolling instead, this call would have no visible effect. The header comment should mention the new behaviour too, since it summarises what the callbacks do.

@@ -3,7 +3,8 @@
  * plus an empty-state icon and text. The init block attaches the adapter and then registers
  * callbacks on the view model's orientation, currentPage, subBoardId and subBoardThreads. Every
  * callback with a body either recomputes the binding's isThreadEmpty flag and redraws the whole
- * adapter, or moves the empty-state views. The adapter is built on the same view model instance,
+ * adapter, or moves the empty-state views. The currentPage and subBoardId callbacks also return the
+ * list to its first row. The adapter is built on the same view model instance,
  * so the holder never passes data to it and only tells it to redraw.
  */
 package kr.co.callalin.toy.android.ui.board.adapter
@@ -51,27 +52,22 @@
             }
         })
 
-        // On a page change the rows are rebound from the view model, and the empty flag is
-        // refreshed first so the empty view and the list agree.
+        // A page change shows a different set of threads, so the list starts again at its first row.
         viewModel.currentPage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty()
-                adapter.notifyDataSetChanged()
+                redrawThreadsFromTop(binding, viewModel, adapter)
             }
         })
 
+        // A board change does the same and also switches the empty-state text.
         viewModel.subBoardId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.isThreadEmpty = viewModel.isThreadEmpty()
-
                 binding.emptyThreadText.text =
                     if (viewModel.subBoardId.get() > 0)
                         NXToyLocaleManager.getInstance().getString(R.string.npres_community_no_posts)
                     else
                         NXToyLocaleManager.getInstance().getString(R.string.npres_community_no_main_news_type4)
-                adapter.notifyDataSetChanged()
+                redrawThreadsFromTop(binding, viewModel, adapter)
             }
         })
 
@@ -104,6 +100,20 @@
         })
     }
 
+    // The rows are rebound from the view model, and the empty flag is refreshed first so the empty
+    // view and the list agree.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawThreadsFromTop(
+        binding: ThreadListBinding,
+        viewModel: NUICommunityHomeType4ViewModel,
+        adapter: NUICommunityThreadListAdapter
+    ) {
+        binding.isThreadEmpty = viewModel.isThreadEmpty()
+        adapter.notifyDataSetChanged()
+        // A redraw alone keeps the scroll offset of the previous page or board.
+        binding.threadRecyclerView.scrollToPosition(0)
+    }
+
     // Landscape uses smaller margins for the empty-state icon and text.
     private fun updateEmptyThreadViewPosition(binding: ThreadListBinding, viewModel: NUICommunityHomeType4ViewModel) {
 
